Brushing the last dirt stage always throws the loot on the ground at the block's centre. It then sits under a pickup delay before the player who brushed it can collect it. In tight digs the item can roll away, fall into a gap, or be grabbed by someone else.

A player who brushes a stage-1 block should receive the loot directly in their inventory when there is room. If the inventory is full, or the brusher is not a player, the item should drop exactly as it does now.

The odds of each item stay the same, and nothing is handed out on the remote side.

When the block at the position is `Dirt1Block`, the procedure swings the entity's main hand and destroys the block without its own drops. It then runs a chain of ten else-if branches, each with a fresh `Math.random()` draw. Every branch carries its own copy of the same six-line spawn step. That step checks that `world` is a `World` and not remote, builds an `ItemEntity` at x + 0.5, y + 0.5, z + 0.5 with the chosen stack, sets a pickup delay of 10 ticks, and adds it to the world. The chosen item therefore always ends up as an entity on the ground, whoever did the brushing.

That is the gap. Brushing is deliberate, slow work: sixteen calls take a block from stage 16 to the loot. The reward then lands on the floor where it can slide off, drop into a hole the brushing opened, or be collected by a nearby player. The brusher is already passed in as `entity`, so the procedure knows who should get the item.

The reason this is awkward to add today is the duplication. The spawn step is copied into all ten branches. Adding a "give it to the player first" path would mean writing that logic ten times, and every future tweak to where loot goes would need ten matching changes.

So I am splitting the chain into two concerns: choosing the item, and delivering it. Before the first draw I declare an `ItemStack loot = null`. Each branch shrinks to a single assignment such as `loot = new ItemStack(CeramicShard4Item.block)`. After the last branch comes one delivery step.

Delivery keeps the guard exactly as it was: `world instanceof World && !world.func_201670_d()`, now with `loot != null` in front. Inside it, if `entity` is a `PlayerEntity`, I try `field_71071_by.func_70441_a(loot)` on that player's inventory. Only when that attempt does not store the item, or when the entity is not a player, does the old `ItemEntity` path run. That path keeps the same position, the same 10-tick delay and the same `func_217376_c` call.

I considered leaving the ten branches alone and adding a second inventory-or-drop block to each. That is exactly the duplication that makes the current code fragile. It would also roughly double the size of the chain.

A separate helper method taking world, entity, coordinates and stack would also work. It buys little over a single block placed right after the chain, though, because there is only one caller. Keeping it inline also keeps the style of the rest of the method.

The random behaviour must not move. The thresholds, their order and the number of draws stay exactly the same. The draws still run on the remote side as before, and only the delivery is skipped there. The per-branch odds written in the comments therefore stay correct, and so do the duplicated shard 2 and shard 3 entries in the last two branches.

The `loot != null` check is defensive. The final branch tests `Math.random() < 1`, which always holds, so in practice an item is always chosen. If a branch were ever added or changed so that nothing matched, the check gives the same result as today: nothing spawns. The comments that lived inside the branches need care. The ones about the two vanilla blocks and `CeramicShard6` stay next to their assignments, with "drops" reworded to "picks". The ones about the remote side, the +0.5 offset and the pickup delay move down to the delivery step they describe. The file header also claimed the block is "replaced by" one loot item. I am rewording it to say the item goes to the brushing player's inventory when it fits and is dropped otherwise.

The inventory call is made only on the logical server, after the remote check. This matters because adding to the client copy of the inventory would create a ghost item. The server's container sync is expected to show the new item to the player. A single-item stack is either stored whole, in which case `func_70441_a` returns true and the stack is consumed, or not stored at all, in which case it returns false and the stack is untouched. Falling back to the drop therefore never loses or duplicates the item.

Take a player with a free slot who brushes stage 1 on the server, where the first draw is 0.05. Today that gives a `CeramicShardItem` entity at the block centre with a 10-tick delay. With the new lines the shard goes into the player's inventory and no entity spawns. Now take the same player with a full inventory, where the draws fail three times and the fourth is 0.3. Today that gives a `CeramicShard4Item` entity at the centre, and with the new lines it gives exactly the same thing. A non-living entity, or a living non-player such as a mob, also keeps today's drop. On the remote side nothing is given or spawned in either version.

A test should cover four cases on a server world where the dirt placed is `Dirt1Block`. A player with space gains one item and leaves no `ItemEntity` behind. A player with a full inventory leaves one `ItemEntity` at the centre with pickup delay 10. A non-player entity always leaves an entity. A remote world leaves the block destroyed with no item anywhere. The distribution test, if there is one, should still see the same per-item frequencies. The stage 2 to 16 branches and their 25-tick cooldown are not involved and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Brushes the block at given coordinates, reading world, x, y, z and entity from a dependency map.
- * A stage-1 block (Dirt1Block) is destroyed and, on a server-side World, replaced by exactly one
- * loot item chosen by a chain of random draws. A block at any stage from Dirt2Block to Dirt16Block
- * is destroyed and replaced by the next lower stage, and a player's main-hand item gets a 25-tick
+ * A stage-1 block (Dirt1Block) is destroyed and, on a server-side World, yields exactly one loot
+ * item chosen by a chain of random draws. The item goes straight into a brushing player's inventory
+ * when it fits and is dropped at the block otherwise. A block at any stage from Dirt2Block to
+ * Dirt16Block is destroyed and replaced by the next lower stage, and a player's main-hand item gets a 25-tick
  * cooldown. The stage checks are separate ifs in ascending order, and each one reads the block
  * again, so a single call lowers a block by at most one stage. Nothing is kept between calls.
  */
@@ -103,88 +104,52 @@
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			// The false argument stops the block's own drops, so the table below is the only loot.
 			world.func_175655_b(new BlockPos(x, y, z), false);
+			// The table below only picks the item; where it ends up is decided once, after the
+			// last branch.
+			ItemStack loot = null;
 			// Each else-if draws a fresh random number, so a branch's real chance is its threshold
 			// times the chance that every earlier draw failed. Branch 1 gets 0.1, branch 2 gets
 			// 0.9 × 0.2 = 0.18, branch 3 gets 0.72 × 0.3 = 0.216 and branch 4 gets 0.504 × 0.4 =
 			// 0.2016.
 			if (Math.random() < 0.1) {
-				// Items are added only to a non-remote World. On the remote side the random draws
-				// still run but nothing spawns, and an IWorld that is not a World never gets loot.
-				if (world instanceof World && !world.func_201670_d()) {
+				loot = new ItemStack(CeramicShardItem.block);
+			} else if (Math.random() < 0.2) {
+				loot = new ItemStack(CeramicShard2Item.block);
+			} else if (Math.random() < 0.3) {
+				loot = new ItemStack(CeramicShard3Item.block);
+			} else if (Math.random() < 0.4) {
+				loot = new ItemStack(CeramicShard4Item.block);
+			} else if (Math.random() < 0.5) {
+				loot = new ItemStack(CeramicShard5Item.block);
+			} else if (Math.random() < 0.6) {
+				// This branch picks a vanilla block from Blocks instead of a shard item, with
+				// chance 0.1512 × 0.6 ≈ 0.091.
+				loot = new ItemStack(Blocks.field_150484_ah);
+			} else if (Math.random() < 0.7) {
+				// The second vanilla block comes out at 0.06048 × 0.7 ≈ 0.042.
+				loot = new ItemStack(Blocks.field_150475_bE);
+			} else if (Math.random() < 0.8) {
+				// CeramicShard6 is reached with chance 0.018144 × 0.8 ≈ 0.0145, the lowest total
+				// of any item in the table.
+				loot = new ItemStack(CeramicShard6Item.block);
+			} else if (Math.random() < 0.9) {
+				loot = new ItemStack(CeramicShard2Item.block);
+			} else if (Math.random() < 1) {
+				loot = new ItemStack(CeramicShard3Item.block);
+			}
+			// Loot is handed out only on a non-remote World. On the remote side the random draws
+			// still run but nothing is given or spawned, and an IWorld that is not a World never
+			// gets loot.
+			if (loot != null && world instanceof World && !world.func_201670_d()) {
+				// A brushing player takes the item straight into the inventory when it fits. A
+				// full inventory, or any entity that is not a player, falls back to the drop.
+				boolean stored = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70441_a(loot);
+				if (!stored) {
 					// Adding 0.5 puts the item at the block centre when x, y, z are whole numbers,
 					// as the Integer case gives; a fractional coordinate shifts it, so x = 3.7
 					// spawns at 4.2.
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(CeramicShardItem.block));
+					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), loot);
 					// A pickup delay of 10 ticks keeps the item from being picked up at once.
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.2) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(CeramicShard2Item.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.3) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(CeramicShard3Item.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.4) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(CeramicShard4Item.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.5) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(CeramicShard5Item.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.6) {
-				// This branch drops a vanilla block from Blocks instead of a shard item, with
-				// chance 0.1512 × 0.6 ≈ 0.091.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(Blocks.field_150484_ah));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.7) {
-				// The second vanilla block comes out at 0.06048 × 0.7 ≈ 0.042.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(Blocks.field_150475_bE));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.8) {
-				// CeramicShard6 is reached with chance 0.018144 × 0.8 ≈ 0.0145, the lowest total
-				// of any item in the table.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(CeramicShard6Item.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.9) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(CeramicShard2Item.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 1) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(CeramicShard3Item.block));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
